The time zone report is sent once per process and then never again. Once the server accepts it, the scheduler is told there is nothing more to fetch, even if the user later changes the device time zone or travels into a different offset. The server then keeps the old offset for the rest of the session. The report should be sent again whenever the device's offset in hours differs from the one the server last accepted. The value sent and the request format must stay exactly as they are today.

Right now `getNextFetchTime` returns `Long.MAX_VALUE` as soon as `timezoneSyncSuccess` is true and 0 otherwise. `doFetch` builds the URL, computes the raw offset in hours, clamps it to the range -12 to 12, appends it, sends the request and stores the outcome in `timezoneSyncSuccess`. Nothing ever clears that flag except a later failed request. A failed request cannot happen, though, because after a success the scheduler is probably never asked to fetch again. The single success therefore freezes the report for the whole life of the object.

The cause is that success is recorded as a bare boolean with no memory of what was reported. The flag says "something was accepted" when the scheduler really needs to know "the current offset was accepted". To decide whether another round is needed, I have to remember the offset value that went out in the request that succeeded and compare it with what the device reports now.

I will keep the offset computation exactly as it is: `TimeZone.getDefault().getRawOffset()` scaled to hours and clamped to -12..12. I move it into a small private static helper so that `doFetch` and the scheduling check use one definition. If two copies of that arithmetic drifted apart, the comparison would never match and the sync would loop forever. The helper keeps the comment describing the clamp, so that comment stays true.

I do not switch to comparing time zone IDs. Two zones with different IDs but the same raw offset produce the same request, because only the offset goes into the URL. Re-sending in that case would be wasted traffic. I also deliberately leave out daylight saving time and the clamp bounds. Both would change the number the server receives, and the task is only about when to send, not what to send.

The new state is a private float holding the offset the server last accepted. It only means something while `timezoneSyncSuccess` is true. A second private helper answers whether the sync is current: true only if the last request succeeded and the stored offset equals the freshly computed one. `getNextFetchTime` then returns `Long.MAX_VALUE` only when that helper says yes, and 0 otherwise. The scheduler probably polls this method and acts on 0 by calling `doFetch`, and that gives the re-sync.

Inside `doFetch` the offset is computed once into the local `timezone`, as before, and the same value is stored when the response counts as success. Recording the sent value instead of recomputing after the response matters for one edge case. If the zone changes while the request is in flight, the stored offset is the old one. The next poll then sees a mismatch and sends again, instead of wrongly treating the new offset as confirmed.

There is one more point about the public `timezoneSyncSuccess` field and the return value of `doFetch`. If `getIdStatus()` is 0 or `getValidData()` is null, `doFetch` sends nothing and returns the current flag. If the offset had changed since the last success, that would report true for a zone the server never saw. So at the start of `doFetch` I clear the flag whenever the stored offset is no longer current. After this, the flag always means "the device's present offset has been accepted". A caller reading the field after a zone change sees false until the new offset is confirmed. That is the one difference outside code would notice, and it is the point of the feature. As far as I know nothing else in the program reads the field directly.

A worked example: take a device at raw offset 19800000 ms. Today and after the change the request carries 5.5, and on success `getNextFetchTime` returns `Long.MAX_VALUE`. Now the user switches to a zone with raw offset -18000000 ms. Today `getNextFetchTime` keeps returning `Long.MAX_VALUE`, and the server keeps 5.5 indefinitely. With the new lines the helper computes -5.0, which differs from the stored 5.5, so `getNextFetchTime` returns 0. The next `doFetch` clears the flag, sends -5.0, and stores -5.0 on success. Moving back to 5.5 triggers one more round in the same way.

Clamped values behave sensibly. A zone at +13 is computed as 12 both times, so switching between +13 and +14 compares equal and sends nothing. That is correct, because the request would be identical. Comparing floats with `==` is safe here. Both sides come from the same arithmetic on an integer millisecond offset, so identical inputs give bit-identical results, and NaN cannot occur.

Failure handling stays as it was. On a failed or unparsable response `timezoneSyncSuccess` becomes false, `getNextFetchTime` returns 0, and retries follow the existing empty interval table from `getRetryIntervals`. The stored offset is left untouched on failure. It is never consulted while the flag is false, so there is no need to reset it.

A test should pin down a few things. It should set the default `TimeZone`, run a successful fetch, and check that `getNextFetchTime` is `Long.MAX_VALUE`. It should then switch the default zone to a different raw offset and check that the method returns 0, and that a following `doFetch` with id status 0 returns false. It should check that a zone change keeping the same raw offset, or staying past the clamp, still yields `Long.MAX_VALUE`. Finally, it should check that the URL parameter value is byte-for-byte what the old inline computation produced, for example 5.5, -5.0 and 12.0.

@@ -13,6 +13,9 @@
 public class TimezoneSync extends FetchScheduler {
     public boolean timezoneSyncSuccess;
 
+    // Offset in hours that the server last accepted; only meaningful while timezoneSyncSuccess is true
+    private float syncedTimezone;
+
     public TimezoneSync(EventDispatcher eventDispatcher) {
         super(eventDispatcher);
     }
@@ -24,7 +27,7 @@
 
     @Override
     public long getNextFetchTime() {
-        return timezoneSyncSuccess ? Long.MAX_VALUE : 0;
+        return isSyncedTimezoneCurrent() ? Long.MAX_VALUE : 0;
     }
 
     @Override
@@ -37,8 +40,33 @@
         return StringDecoder.decode("");
     }
 
+    /**
+     * Raw offset of the default time zone in hours, clamped to [-12, 12].
+     */
+    private static float currentTimezoneHours() {
+        float timezone = TimeZone.getDefault().getRawOffset() * 1.0f / (1000 * 60 * 60);
+        if (timezone < -12f) {
+            timezone = -12f;
+        }
+        if (timezone > 12f) {
+            timezone = 12f;
+        }
+        return timezone;
+    }
+
+    /**
+     * True when the last sync succeeded and the device offset has not changed since.
+     */
+    private boolean isSyncedTimezoneCurrent() {
+        return timezoneSyncSuccess && syncedTimezone == currentTimezoneHours();
+    }
+
     @Override
     public boolean doFetch() {
+        if (!isSyncedTimezoneCurrent()) {
+            // The device moved to another offset since the last accepted sync
+            timezoneSyncSuccess = false;
+        }
         if (appState.deviceIdLoader.getIdStatus() != 0) {
             JSONObject bodyObj;
             JSONArray locals = null;
@@ -50,14 +78,7 @@
                 url = UrlBuilder.buildUrl(mAppState.application, appState.deviceIdLoader.getValidData(), appState.getUriConfig().getActiveUri(), true, AppLog.getIAppParam());
                 String[] queryKeys = HttpUtil.paramKeys;
                 StringBuilder urlBuilder = new StringBuilder(url);
-                // Raw offset in hours, clamped to [-12, 12]
-                float timezone = TimeZone.getDefault().getRawOffset() * 1.0f / (1000 * 60 * 60);
-                if (timezone < -12f) {
-                    timezone = -12f;
-                }
-                if (timezone > 12f) {
-                    timezone = 12f;
-                }
+                float timezone = currentTimezoneHours();
                 HttpUtil.appendParam(urlBuilder, StringDecoder.decode(""), "" + timezone);
                 locals = bodyObj.optJSONArray(StringDecoder.decode(""));
                 if (locals != null) {
@@ -89,6 +110,10 @@
                 if (resultJson != null && StringDecoder.decode("").equals(resultJson.optString(StringDecoder.decode(""), ""))) {
                     success = true;
                 }
+                if (success) {
+                    // Remember the value actually sent, so a change during the request triggers another sync
+                    syncedTimezone = timezone;
+                }
                 timezoneSyncSuccess = success;
             } else {
                 Logger.logException(null);
